The open-order view model gives no sign that a cancel is under way. Between the tap and the server's answer the order looks untouched, and a second tap sends a second cancel request for the same order, which the server probably rejects although the first one works.

Let the UI observe which orders currently have a cancel in progress. An order should stop counting when its request ends in any way, or when an update takes it off the list. While a cancel for an order is in progress, further cancel calls for that order should be ignored.

cancelOrder logs the id and immediately builds a request through spotCancelOrderUseCase, subscribing on the io scheduler and observing on the main thread. Nothing records that the request has gone out. The first thing an observer can learn is the outcome, which on success is CancelOrderSuccess. Until then the order sits in dataList looking exactly like an order nobody has touched, so a screen has no basis for disabling a button or showing progress.

The same gap lets duplicates through. ZenveFenOpenOrderFragment calls viewModel.cancelOrder(openOrder.orderID), and each such call reaches the use case. With the present lines, two calls with "A1" in quick succession produce two requests for "A1". The second one probably reaches the server after the order is already gone and comes back as an error, so the user may read a failure for a cancel that actually worked.

I want one piece of state that answers both needs: the set of order ids whose cancel is in progress, exposed as a StateFlow next to orderSizeFlow and following the same private mutable plus public read-only pattern. A set is the right shape because several different orders can be cancelled at once. A single "cancelling" boolean would block or mark unrelated orders, and a single id would be overwritten by the second order's cancel.

I considered publishing progress through the existing mutableState as another kind of OrderResult. That type is defined elsewhere and its observers may handle its cases exhaustively, so a new case could break them. It also holds only one value at a time, so a pushed list update would overwrite the progress information straight away. Putting a flag on the order bean is no better: pages and pushed orders bring new bean instances, and the flag would be lost with the old one. A separate flow keyed by id avoids both problems and leaves every existing emission alone.

For marking and releasing I prefer to hook into the Rx chain rather than write into the observer's callbacks. doOnSubscribe marks the id, and doFinally releases it. The use case call can return null, as the safe calls after it show, and in that case no subscription happens, so nothing is marked and no id can get stuck. doFinally covers completion, error and disposal alike, including a success callback whose payload is null and which therefore skips the t?.let block.

Timing matters for the duplicate check. subscribeOn passes the subscription signal downstream before it schedules the work, so doOnSubscribe runs on the calling thread and the id is already in the set when cancelOrder returns. The calls come from a fragment, so they are probably all on the main thread, and a plain membership check at the top of cancelOrder is enough. For "A1" called twice, the new lines send one request, and the flow goes from an empty set to {"A1"}. The second call logs and returns. A call for "B2" in the meantime is still sent, and the set becomes {"A1", "B2"}.

There is a second way for a cancel to be settled. The socket may deliver a canceled, expired, filled or failed status before the HTTP answer arrives, and the order then leaves dataList. Keeping its id in the set would describe progress on a row that no longer exists, so the id should be released right where dataList.remove(orderBean) happens. The branch of placeOrderSuccess that removes a matching entry needs the same treatment. When doFinally later releases the same id again, the set does not change, and a StateFlow does not re-emit an equal value, so collectors see nothing extra.

Some cases stay deliberately simple. If the pushed final status finds no local entry, for example while the list is being reloaded, the id remains until the request itself ends, which is still a truthful description. doFinally runs after the observer's callback, so the result is published a moment before the id is released; a screen that collects both flows settles on the right picture, and a retry after an error goes through because the id has been released by then.

The set is changed from the Rx chain as well as from the socket and placement paths, and each change is a read followed by a write. I therefore put both operations into two small private helpers that hold synchronized(this). If the caller already holds that lock, as the socket path probably does, re-entering it is harmless.

A test should use a cancel use case backed by a subject. It should pin that the id appears as soon as cancelOrder returns, that a second call with the same id does not invoke the use case again, and that a different id does. It should then check that the id disappears on completion and on error, that a later cancel of the same id is sent again after an error, that a pushed CANCELED status releases the id before the request ends, and that a null from the use case leaves the set empty.

@@ -72,6 +72,14 @@
     private val mutableOrderSize = MutableStateFlow(0)
     val orderSizeFlow = mutableOrderSize.asStateFlow()
 
+    private val mutableCancelingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the orders with a cancel in progress. An id is dropped when its request ends in any
+     * way, or earlier if an update takes the order off the list.
+     */
+    val cancelingIdsFlow = mutableCancelingIds.asStateFlow()
+
     /**
      * The socket, cancel and open-order placement paths change this list inside
      * synchronized(this); socket pushes insert new orders at index 0.
@@ -230,6 +238,9 @@
                             // Canceled, expired, filled and failed orders leave the list, and
                             // total drops by one unless it is already zero.
                             dataList.remove(orderBean)
+                            // The push can arrive before the answer to a cancel request; the
+                            // cancel is settled either way.
+                            releaseCanceling(orderBean.orderID)
                             if (total > 0) {
                                 total--
                             }
@@ -269,12 +280,23 @@
     /**
      * On success, CancelOrderSuccess is always emitted. The list is re-emitted only if the order
      * was present locally, after which total drops by one, but not below zero.
+     *
+     * While a cancel for the same order is in progress, further calls are ignored; the outcome of
+     * the first request is still published. Other orders can be canceled in the meantime.
      */
     fun cancelOrder(orderId: String) {
         log("cancel order:${orderId}")
+        if (orderId in mutableCancelingIds.value) {
+            log("cancel order:${orderId} is already in progress")
+            return
+        }
         addDisposable(
             spotCancelOrderUseCase.invoke(orderId)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Marked only once a request really starts, and released on completion, error
+                // and disposal alike.
+                ?.doOnSubscribe { markCanceling(orderId) }
+                ?.doFinally { releaseCanceling(orderId) }
                 ?.subscribeWith(object : ResultObserver<String>() {
                     override fun success(t: String?) {
                         t?.let {
@@ -305,6 +327,24 @@
      */
     fun notifyDataSizeChanged(size: Int) {
         mutableOrderSize.value = size
+    }
+
+    /**
+     * Adds the order to cancelingIdsFlow.
+     */
+    private fun markCanceling(orderId: String) {
+        synchronized(this) {
+            mutableCancelingIds.value = mutableCancelingIds.value + orderId
+        }
+    }
+
+    /**
+     * Removes the order from cancelingIdsFlow; an id that is not in the set changes nothing.
+     */
+    private fun releaseCanceling(orderId: String) {
+        synchronized(this) {
+            mutableCancelingIds.value = mutableCancelingIds.value - orderId
+        }
     }
 
     /**
@@ -342,6 +382,8 @@
                 dataList.firstOrNull { bean -> bean.orderID == order.orderID }
             bean?.let {
                 dataList.remove(it)
+                // The order is off the list, so a cancel for it is no longer shown as in progress.
+                releaseCanceling(it.orderID)
                 mutableState.value = OrderResult.Idle
                 mutableState.value =
                     OrderResult.GetOrderListSuccess(dataList, true, total)
